Shorthand expansion for CSS properties only knows the four-sided form, so a property that takes one or two values, where a single value stands for both, has to do its own filling. Let property nodes expand a value list into the number of positions they need, two as well as four, with the same repetition habit. They should also be able to tell beforehand whether a list has an acceptable number of values, and to raise the usual invalid-value error naming the whole value when it does not. Existing four-position expansion must keep its present results.

The expansion helper toFixedArray takes a list and an element class, makes an array of length 4, copies the list into it from index 0 and then fills what is missing with a switch on the list size. The 4 is written into the newArray call, and the three cases of the switch assign indexes 1, 2 and 3 directly. The helper therefore serves exactly one shape of shorthand, the one where values stand for top, right, bottom and left.

CSS has another common shape: a property that accepts one or two values, where a lone value applies to both directions. A node for such a property gains nothing from the present helper. Given a list holding only a, it gets back a a a a, four entries where it wants two. It has to cut the result down or write its own filling, and either way the repetition rule ends up living in more than one class.

The cause is only that the length is fixed, because the rule itself is more general than the switch suggests. Taking the cases together, a missing index 3 always gets what sits at index 1, a missing index 2 gets what sits at index 0, and a missing index 1 gets index 0 as well. In other words, an open position repeats the one two places before it, except that position 1 has nothing two places back and repeats position 0. That one sentence covers all three cases, and it gives the right answer for two positions too.

So I want the length as a parameter and the switch replaced by a short loop that starts at the number of given values and runs up to the requested number of positions, reading from index i minus 2, but never below 0. The alternative is to keep the switch and write a separate small method for pairs. That would be less disturbance today, but it would leave two statements of one rule, and the array creation and copying would be duplicated along with it.

Checking the loop by hand against the four-position form: for the list a b c, the copy fills indexes 0 to 2 and the switch sets index 3 to the item at 1, giving a b c b. The loop starts at i = 3, reads index 1, and gives the same a b c b. For the single value a, the switch writes a to indexes 1, 2 and 3; the loop reads index 0 for i = 1, index 0 for i = 2 and index 1 for i = 3, which by then already holds a. The order matters here, and ascending order is what makes it work.

For two positions the same list a starts at i = 1, where i minus 2 is negative and is held at 0, so the result is a a. The list a b starts at i = 2, which is already the limit, so nothing is filled and the result is a b. Four values in the four-position form likewise skip the loop, just as they match no case of the switch now.

An empty list needs a moment's thought. Today size 0 matches no case, so the array goes back just as it was created. I keep that by filling only when at least one value was given. Without that condition the loop would copy index 0 over the others, which is probably harmless, but there is no reason to depend on what a fresh array contains.

The existing two-argument form stays, with the same name, parameters and access, and simply asks for four positions. Subclasses that call it need no change. I also want names for the two usual counts, so that a node says whether it expands a pair or a box instead of passing a bare 2 or 4. The parameter stays a plain int, since the rule does not depend on those two numbers.

Making the target shorter brings up lists that are too long. Five values cannot fit an array of four, and the copy presumably fails there with some array error rather than a CSS one. With two positions, three values are already too many, and that is an easy mistake to make in a stylesheet. I do not want to alter what the existing form does in that situation, so the expansion itself does not throw a new error. Instead a small check answers whether a list has at least one value and no more than the wanted positions, and a node asks it before expanding.

When the answer is no, the node needs something to throw. The single-term factory in this class would blame one term, whereas a wrong count is a fault of the value as a whole. I therefore add a factory that joins the text of all the parts with single spaces and passes it to CssErrors.invalidPropertyValue, which the neighbouring factory already uses for a name. Three parts whose texts are 1px, 2px and 3px are reported as 1px 2px 3px. Like its neighbours it returns the exception and leaves the throwing to the subclass, which keeps the decision in the node's own resolve, the method the stylesheet builder calls.

The description at the top of the file speaks of one to four values going into four positions, so it has to be reworded. The comment above the switch also needs to state the general rule, and I keep its worked examples because they are the quickest way to check the loop by eye, adding the one for a pair.

Tests should pin the four-position results for one, two, three and four distinct values, because those are what existing nodes rely on, and then a and a b for two positions. The count check deserves its edges: zero values refused, exactly two accepted for a pair, three refused for a pair but accepted for a box. One more case should confirm that the error for a long list carries every part in order, with no leading or trailing space.

@@ -2,7 +2,8 @@
  * Base for CSS property nodes. Each subclass reports a name, a PropertyId, a complexity flag and a
  * default, and turns one CssTerm into a CssValue through resolve. The base adds a null-to-default
  * fallback, factories that build (but do not throw) CssErrors exceptions for subclasses to throw,
- * a type check on values, and a helper that expands one to four values into four positions.
+ * a type check on values, and helpers that check the number of values in a list and expand them
+ * into a pair, a box of four or another number of positions.
  */
 package com.belvovio.editor.internal.css.color;
 
@@ -21,6 +22,10 @@
 
 public abstract class BaseNode
 {
+	// Position counts for toFixedArray: one value per direction, or one per side of a box.
+	protected static final int PAIR_POSITIONS = 2;
+	protected static final int BOX_POSITIONS = 4;
+
 	public abstract String getName();
 
 	public abstract PropertyId getType();
@@ -68,6 +73,23 @@
 		return CssErrors.malformedFunction(functionIdentifier);
 	}
 
+	protected CssException fromTerms(IGenericList<?> terms)
+	{
+		// Names the whole value, its parts joined by single spaces, for faults that no single
+		// term carries, such as a wrong number of values.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append(terms.get_Item(i));
+		}
+
+		return CssErrors.invalidPropertyValue(text.toString());
+	}
+
 	protected boolean isNullLiteral(CssValue value)
 	{
 		// True only for a CssValue with type id 1 whose kind, read as a CssProperty, is 23; any
@@ -81,34 +103,41 @@
 		return property.getKind() == 23;
 	}
 
+	protected static boolean fitsPositions(IGenericList<?> terms, int positions)
+	{
+		// At least one value is needed to fill from, and none may be left over.
+		int count = terms.size();
+		return count >= 1 && count <= positions;
+	}
+
 	protected static <T> IGenericList<T> toFixedArray(
 			IGenericList<T> termIterator,
 			Class<?> clazz)
 	{
+		return toFixedArray(termIterator, clazz, BOX_POSITIONS);
+	}
+
+	// The list must not hold more values than positions; fitsPositions tells beforehand.
+	protected static <T> IGenericList<T> toFixedArray(
+			IGenericList<T> termIterator,
+			Class<?> clazz,
+			int positions)
+	{
 		T[] result = (T[]) ArrayHelper.copyOf(
-				ArrayHelper.newArray(TypeHelper.getTypeInfo(clazz), 4)
+				ArrayHelper.newArray(TypeHelper.getTypeInfo(clazz), positions)
 		);
 		termIterator.copyToTArray(result, 0);
 
-		// Missing positions are filled from the given ones: (a) gives a a a a, (a b) gives a b a
-		// b, (a b c) gives a b c b, and four values stay as copied.
-		switch (termIterator.size())
+		// A missing position repeats the one two places before it, and position 1 repeats position
+		// 0. For four positions (a) gives a a a a, (a b) gives a b a b and (a b c) gives a b c b;
+		// for two positions (a) gives a a. An empty list fills nothing.
+		int given = termIterator.size();
+		if (given > 0)
 		{
-			case 1: // v v v v
+			for (int i = given; i < positions; i++)
 			{
-				T v = termIterator.get_Item(0);
-				result[3] = v;
-				result[2] = v;
-				result[1] = v;
-				break;
+				result[i] = result[Math.max(i - 2, 0)];
 			}
-			case 2: // v h v h
-				result[2] = termIterator.get_Item(0);
-				result[3] = termIterator.get_Item(1);
-				break;
-			case 3: // t h b h
-				result[3] = termIterator.get_Item(1);
-				break;
 		}
 
 		return ArrayHelper.asList((T[]) result);
